The container's header says it holds a navigation-bar title and params read from a Bundle, but `loadFromBundle` only reads "src" and "targetTab". A page pushed with a bundle therefore starts with no title and no bar params. They stay empty until the web page calls back through `setNavigationBar`, so the bar is blank or the back label is missing in the meantime.

The bundle should be able to carry an initial title and initial bar params, the params as a JSON object string. Bad params should be ignored with a warning. Containers loaded without these keys should behave exactly as before.

Today `loadFromBundle` does very little. With a non-null bundle it sets `source` from "src" and `targetTab` from "targetTab", and that is all. The fields `navigationBarTitle` and `navigationBarParams` are only ever written by `setNavigationBar`, which is the web view's listener callback. So whoever creates a container cannot hand it a starting title or bar configuration, even though the class comment already promises that both come from a Bundle.

This matters before the page's script has run. The navigation helper reads `getNavigationBarParams()` from the container being pushed and `getNavigationBarTitle()` from the container underneath, probably to build the bar and the back-button label. For a freshly pushed container both still return null at that point. The title of the page below is likewise null until its own page has reported one.

The wanted behaviour is that two more optional bundle keys seed these fields. I give the keys as public constants, "navigationBarTitle" and "navigationBarParams", because callers building the bundle have to use exactly those strings. The title is a plain string. The params cannot be stored as a `JSONObject` in a Bundle, so they travel as a JSON object string and are parsed with `new JSONObject(String)`. That constructor throws `JSONException`, so that import has to come in next to the existing `JSONObject` one.

A parse failure should not break loading the page. I move the parsing into a small private method. It returns null for a null or zero-length string. For text that is not a JSON object, it logs through `AppLogger.warning(logTag, ..., true)`, the same call shape the lifecycle methods already use, and also returns null. A top-level array such as "[1,2]" counts as invalid here, because the bar params are an object everywhere else in this class.

Next is how an absent key behaves. For "src" and "targetTab", the present comment says an absent key sets the field to null, and that has to stay as it is. For the navigation-bar fields I choose the other rule, the one `setNavigationBar` already follows: a null value keeps the earlier one. That way a second `loadFromBundle` without bar keys does not wipe a title the page has already set through the callback. It also means the title and the params can be given independently.

To keep that rule in one place, I pull the two conditional assignments out of `setNavigationBar` into a private `applyNavigationBar(title, params)`. `setNavigationBar` calls that and then still calls `navigationStack.setNavigationBarParams(this)` unconditionally, exactly as now. Its comment remains true and its behaviour, including needing the stack to be set first, does not change. `loadFromBundle` uses the same helper.

There is one more question: should loading from a bundle push the new values to the stack? `NavigationStack` calls `setNavigationStack` on a new container and then `load()`. The bundle is probably read before either, when `navigationStack` is still null, and the stack then reads the values back itself. Unlike `setNavigationBar`, `loadFromBundle` must not assume a stack exists. So it only calls `navigationStack.setNavigationBarParams(this)` when the stack is non-null and at least one bar value was actually given. A container that is already on a stack then refreshes its bar at once. A bundle without the new keys triggers nothing, which keeps the old path exactly as before. An empty title string "" is non-null, so it is applied as given; an empty title is a legitimate choice.

I prefer this to letting subclasses such as `SGPageViewContainer` read the keys in their own `loadFromBundle` overrides. That subclass already calls `super.loadFromBundle(params)`, so doing it in the base class gives every container the feature with no change elsewhere. It also keeps the field handling beside the existing fall-back rule.

Here are two examples. Take a bundle with "src" = "inbox.html" and "navigationBarTitle" = "Inbox". Under the present lines, `source` becomes "inbox.html" and `getNavigationBarTitle()` still returns null. Under the new lines, it returns "Inbox", `getNavigationBarParams()` stays null, and nothing is sent to the stack if none is set yet. Now take a bundle with "navigationBarParams" = "{\"hidden\":true}". Today that key is ignored entirely. Afterwards `getNavigationBarParams()` returns an object whose "hidden" is true, while the title keeps whatever value it had.

For invalid input, suppose "navigationBarParams" holds "not json". The parser logs "Ignoring invalid navigation bar params in bundle: not json" and returns null. The params keep their earlier value, and if a title was also given in the same bundle it is still applied. A null bundle still leaves every field untouched, because all of the new reading sits inside the existing `params != null` branch.

The class header comment needs one clause about the params arriving as a JSON object string. The comment in `loadFromBundle` needs rewording so it distinguishes the null-setting keys from the keep-earlier bar keys. Otherwise it would become false. The two bar fields get short doc comments saying where their values come from.

A test should pin down four things. First, a bundle with only "src" leaves the bar title and params null and makes no stack call. Second, each bar key alone sets only its own field. Third, a later bundle without the bar keys keeps values set earlier, both from a bundle and from `setNavigationBar`. Fourth, invalid or array JSON params are ignored without an exception. It should also check that, once a stack is attached, a bundle carrying a bar key results in exactly one `setNavigationBarParams(this)` call on that stack.

@@ -1,7 +1,8 @@
 /*
  * Base for a page container in the navigation stack. It holds the page source, target tab and
- * navigation-bar title and params read from a Bundle, and owns the main web view that subclasses
- * create. The four public lifecycle methods pass appear and disappear events to the web view's
+ * navigation-bar title and params read from a Bundle, the params given there as a JSON object
+ * string, and owns the main web view that subclasses create. The four public lifecycle methods
+ * pass appear and disappear events to the web view's
  * event helper unless the container has been released. handleBack walks the web view's own
  * history. As the web view's listener, closing the view removes this container from the TabStack,
  * and navigation-bar changes are pushed back to that stack, which must first be set with
@@ -21,10 +22,20 @@
 import com.telbero.android.lib.controller.navigation.TabStack;
 import com.telbero.android.lib.controller.webview.javascript.listener.MainContentMarginListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class SGMainViewContainer extends FrameLayout
         implements CloseViewListener, MainContentCommandListener, MainContentMarginListener {
+
+    /**
+     * Bundle key for the initial navigation-bar title.
+     */
+    public static final String BUNDLE_KEY_NAVIGATION_BAR_TITLE = "navigationBarTitle";
+    /**
+     * Bundle key for the initial navigation-bar params, given as a JSON object string.
+     */
+    public static final String BUNDLE_KEY_NAVIGATION_BAR_PARAMS = "navigationBarParams";
 
     /**
      * Page source read from the "src" key; it stays null until loadFromBundle finds it.
@@ -37,7 +48,13 @@
      * Target tab read from the bundle.
      */
     protected String targetTab;
+    /**
+     * Navigation-bar params, set from the bundle or by setNavigationBar.
+     */
     protected JSONObject navigationBarParams;
+    /**
+     * Navigation-bar title, set from the bundle or by setNavigationBar.
+     */
     protected String navigationBarTitle;
     protected View containerView;
     /**
@@ -67,10 +84,37 @@
     }
 
     public void loadFromBundle(Bundle params) {
-        // A null bundle leaves every field as it was, and an absent key sets that field to null.
+        // A null bundle leaves every field as it was. An absent "src" or "targetTab" key sets that
+        // field to null, while an absent navigation-bar key keeps the earlier title or params.
         if (params != null) {
             source = params.getString("src");
             targetTab = params.getString("targetTab");
+            String title = params.getString(BUNDLE_KEY_NAVIGATION_BAR_TITLE);
+            JSONObject barParams = parseNavigationBarParams(params.getString(BUNDLE_KEY_NAVIGATION_BAR_PARAMS));
+            if (title != null || barParams != null) {
+                applyNavigationBar(title, barParams);
+                // A container already on a stack shows the new values at once; otherwise they wait
+                // for the stack to read them from this container.
+                if (navigationStack != null) {
+                    navigationStack.setNavigationBarParams(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the navigation-bar params given in a bundle. A null or empty string gives null, and so
+     * does a string that is not a JSON object, which is logged as a warning.
+     */
+    private JSONObject parseNavigationBarParams(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            AppLogger.warning(logTag, "Ignoring invalid navigation bar params in bundle: " + json, true);
+            return null;
         }
     }
 
@@ -168,9 +212,17 @@
     public final void setNavigationBar(String title, JSONObject params) {
         // A null title or null params keeps the earlier value, so one can be updated without
         // clearing the other; the stack then reads both back from this container.
+        applyNavigationBar(title, params);
+        navigationStack.setNavigationBarParams(this);
+    }
+
+    /**
+     * Sets the navigation-bar title and params, keeping the earlier value wherever the new one is
+     * null.
+     */
+    private void applyNavigationBar(String title, JSONObject params) {
         navigationBarTitle = title == null ? navigationBarTitle : title;
         navigationBarParams = params == null ? navigationBarParams : params;
-        navigationStack.setNavigationBarParams(this);
     }
 
 }
